The fetcher test can pass or fail for reasons unrelated to what it claims to check. It takes whichever backup of vm-103 comes first and expects it to be this run's backup. Other runs back up the same VM, so the test depends on the list's order. The host check passes even if extra hosts follow the expected two. The resource-group loop passes silently when no job carries the run's name. The test should find its own backup regardless of order, require exactly the two expected hosts, and fail when the named job is missing.

The test creates a policy and a resource group named "j12-" plus a random UUID. It puts vm-103 in the group and runs a backup. It then reads that backup with `fetcher.getBackupList(VC, "vm-103", null).get(0)` and asserts that its name starts with the run's name. The random suffix is meant to keep this run apart from others, but `get(0)` undoes that. Every earlier run, and anything else that backs up vm-103, leaves its backup in the same list. Nothing in the test says the newest one comes first. If an older "j12-…" backup is at index 0, the `startsWith` check fails even though this run's backup exists. If the assertion passes, it is only because of the list's order.

The fix is to pick the backup by the property the test already relies on, a name starting with `name`. I also want to assert that exactly one backup in the list has that prefix. This keeps the original check: some backup of vm-103 must carry the group's name, and now there must be just one. The only thing dropped is the dependence on position, which the comments never claimed as a contract. I use a stream filter collected with `Collectors.toList()`. The file already uses `List.of` and `Map.of` but nothing newer, so I avoid `Stream.toList()` and add the one import.

I could sort the list by creation time and take the last entry. That would add an assumption about a field the test never reads, and it would still mix in backups from other runs if timestamps tie. Filtering by the unique name is what the suffix is for.

The host check has a quieter gap. For both the backup's URI and the "a:b/" reference, the test joins `hosts.get(0)` and `hosts.get(1)` and compares the result to "HostSystem:host-10 HostSystem:host-20". The comment says both must resolve to "the same two hosts, in this order". The assertion checks only the first two entries. A result of host-10, host-20, host-30 joins to the expected string and passes. I add `assertEquals(2, hosts.size())` before the joined comparison. This makes the list length part of the check, and a one-element list then fails on the size instead of on an index exception.

The resource-group loop walks `fetcher.getBackupJobList(VC, null, true)` and checks `getResourceGroupById` only for jobs whose name equals `name`. If the group was never listed, the body never runs and the test passes having checked nothing. Since the name is unique to this run and the test creates one group with it, exactly one job should match. I count matches inside the loop and assert the count is 1 afterwards. This catches a missing group and also a duplicate from a repeated `createProtectionGroup`. The comment "Only the job with this name is checked" becomes misleading once the count matters, so I reword it to say every job with the name is checked and there must be exactly one.

Take a list in which an earlier run's "j12-aaa…" backup sits before this run's "j12-bbb…" backup. Today the test takes "j12-aaa…" and fails on `startsWith`. After the change it filters down to the single "j12-bbb…" backup and continues. Now take a backup-job list with no entry named `name`. Today the loop finishes and nothing fails. After the change the test fails with expected 1, actual 0.

I leave the other parts alone. The jobs query already filters by name and then calls `get(0)` on the result, which throws if the list is empty. The global-configuration and SFR-session checks look up values by this run's unique key or id, so they do not depend on order.

The test that results should pin down four things. Exactly one backup of vm-103 carries the run's name. Both references resolve to precisely host-10 then host-20. The protected-VM and job-log checks stay as they are. Exactly one resource-group job with the run's name reads back with that name and vc-east-0001. No existing assertion is weakened, and each new one turns a silent pass into a failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +59,14 @@
         // Group and policy share one name, so the same string is passed for both.
         updater.createBackupNow(VC, name, name);
 
-        Backup backup = fetcher.getBackupList(VC, "vm-103", null).get(0);
-        // The backup's name starts with the resource group's name.
+        // Other runs may have backed up vm-103 too, and the list's order is not fixed, so this
+        // run's backup is picked out by name rather than by position: the backup's name starts
+        // with the resource group's name, and exactly one backup of vm-103 must do so.
+        List<Backup> ours = fetcher.getBackupList(VC, "vm-103", null).stream()
+                .filter(b -> b.getName().startsWith(name))
+                .collect(Collectors.toList());
+        assertEquals(1, ours.size());
+        Backup backup = ours.get(0);
         assertTrue(backup.getName().startsWith(name));
         // vm-103 is on datastore-12, which host-10 and host-20 see; a reference's value may be "name/uid".
         Object named = Plugin.bean(VimObjectReferenceService.class).getReference("scvmUI:Backup",
@@ -68,6 +75,8 @@
         // to the same two hosts, in this order.
         for (Object reference : List.of(backup.getURI(), named)) {
             List<Entity> hosts = fetcher.getListOfHostMorefsFromBackups(VC, List.of(reference));
+            // No more and no fewer than the two hosts that see datastore-12.
+            assertEquals(2, hosts.size());
             assertEquals("HostSystem:host-10 HostSystem:host-20", hosts.get(0).getMoref() + " " + hosts.get(1).getMoref());
         }
         // The protected list holds VM uuids; vm-103's uuid must be among them.
@@ -81,14 +90,18 @@
         String jobId = fetcher.getJobs(new JobQueryFilter(null, name, null, null, null, null, 0, 0, null), VC)
                 .getJobsList().get(0).getId();
         assertTrue(new String(fetcher.getSMSJobLogs(jobId, VC)).contains("Resource Group '" + name + "' with Policy"));
+        // Every job with this name is checked, and there must be exactly one: without the count,
+        // a list that lacks the group would pass without checking anything.
+        int matched = 0;
         for (BackupJob job : fetcher.getBackupJobList(VC, null, true)) {
             if (job.getName().equals(name)) {
-                // Only the job with this name is checked: reading it back by URI must give the
-                // same name and the vCenter it was made in.
+                matched++;
+                // Reading it back by URI must give the same name and the vCenter it was made in.
                 BackupJob byId = Plugin.bean(ResourceGroupService.class).getResourceGroupById(job.getURI());
                 assertEquals(name + " " + VC, byId.getName() + " " + byId.getVcenterServerUuid());
             }
         }
+        assertEquals(1, matched);
 
         GlobalConfiguration configuration = new GlobalConfiguration();
         configuration.setProperties(Map.of(name, "on"));
